The basic icon grid always uses four columns, whatever the screen shape. When the phone is turned sideways each tile stretches to a quarter of a much wider screen, so only a few oversized icons fit and the list needs far more scrolling than it should. In landscape the grid should show more columns, so the tiles keep a size close to portrait. The one entry that fills a whole row today must still fill a whole row and still begin on a fresh row. Portrait must look exactly as it does now.

onCreate builds a GridLayoutManager with a fixed span count of 4. Its SpanSizeLookup returns 4 for position 8 and 1 for every other position. The comment above that code warns that the two literals must agree: if the full-row span grew larger than the grid's span count, GridLayoutManager would throw. The number 4 is written twice and has no tie to the device. That is the cause of the landscape problem. The activity cannot widen the grid when the screen gets wider, so each cell simply gets bigger.

I want the column count to be decided in a single place and then used by both the layout manager and the lookup. A small method, getColumnCount, reads getResources().getConfiguration().orientation. It returns LANDSCAPE_COLUMNS when that value equals Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS otherwise. Both are new static final ints. onCreate saves the result once in a final local called columns. It passes columns to the GridLayoutManager constructor and returns columns from getSpanSize at position 8. With the value held in one variable, the two numbers can no longer drift apart, which is the hazard the old comment warned about.

The landscape value should be 8, not something like 6. Position 8 needs a whole row to itself. With 8 columns, positions 0-7 fill the first row exactly, so position 8 opens a new row with no gap before it. With 6 columns, row one would be 0-5, and 6 and 7 would sit alone on a row with four empty cells, because 8 would not fit after them. That ragged break would look worse than what we have now. Eight columns is also exactly double the portrait count, which suits a screen about twice as wide, so each tile stays near its portrait size.

I also considered a count derived from screenWidthDp, for example the width divided by some tile size. That method would adapt to tablets as well. But the right cell width depends on the item layout inside IconGridAdapter, which I have not measured. A width-based count could also land on a value that splits the row before position 8 badly, as 6 does. Two fixed counts keep the result predictable and leave the full-row entry aligned in both orientations.

Here are the two cases with the twenty icons. In portrait, getColumnCount returns 4 and nothing changes from today. The rows are 0-3, 4-7, then 8 alone, then 9-12, 13-16 and 17-19, with one empty column at the end. In landscape, the current code still gives those same six rows with very wide cells. The new code gives 0-7, then 8 alone, then 9-16 and 17-19. That is four rows instead of six, and the last row has five empty columns.

On rotation, onCreate runs again when the system recreates the activity. That is probably the case here, since the activity does not appear to handle configuration changes itself. So each new layout manager reads the current orientation, and there is no need for an onConfigurationChanged hook. The adapter, the id list and the analytics events are untouched. Callers that start the activity with a plain Intent, such as the basic option on the generator screen, see no difference apart from the grid itself. The class name stays the same, so the test that lists the grid activities by class still compiles.

Some comments become false with this change and need updating. The row breakdown above the iconIds list describes only four columns, so it should now describe both layouts. The warning about matching the two 4s should explain that both values now come from getColumnCount. The note inside getSpanSize about "one empty column" should mention the landscape case. The check `position == 8` stays as it is, since which entry is widened is not part of this task.

A test should create the activity in each orientation and check three things: the layout manager's getSpanCount, getSpanSize(8) equal to that span count, and getSpanSize of neighbours such as 7 and 9 equal to 1. It should also check that in landscape the item at position 8 sits in span index 0 of its row. That check pins down the alignment argument behind choosing 8.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,27 @@
     ArrayList iconIds;
     TextView titleView;
     RecyclerView recyclerView;
+
+    /**
+     * Columns in the grid when the screen is taller than wide.
+     */
+    static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Columns in the grid when the screen is wider than tall. With 8 columns, positions 0-7 fill
+     * the first row, so the full-row entry at position 8 still starts a fresh row.
+     */
+    static final int LANDSCAPE_COLUMNS = 8;
+
+    /**
+     * Picks the column count from the current orientation. Read in onCreate, which runs again when
+     * a rotation recreates the activity.
+     */
+    int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     /**
      * Base back handling runs first; the screen tracking and the analytics event follow.
@@ -69,8 +91,9 @@
         });
 
 
-        // Order matters: index 8 spans the full row. With 20 entries, rows are 0-3, 4-7, then 8
-        // alone, then 9-12, 13-16 and 17-19.
+        // Order matters: index 8 spans the full row. With 20 entries and 4 columns, rows are 0-3,
+        // 4-7, then 8 alone, then 9-12, 13-16 and 17-19. With 8 columns they are 0-7, then 8
+        // alone, then 9-16 and 17-19.
         iconIds = new ArrayList();
         iconIds.add(R.drawable.c_logo_48);
         iconIds.add(R.drawable.c_logo_59);
@@ -96,18 +119,19 @@
 
         recyclerView = findViewById(R.id.rv_icons);
 
-        // The grid has 4 spans, matching the 4 returned for position 8. Changing one without the
-        // other either breaks the full row or makes GridLayoutManager throw for too many spans.
-        GridLayoutManager glm = new GridLayoutManager(this, 4);
+        // The span count and the full-row span both come from getColumnCount(), so they always
+        // match. A full-row span larger than the span count makes GridLayoutManager throw.
+        final int columns = getColumnCount();
+        GridLayoutManager glm = new GridLayoutManager(this, columns);
 
         // the item at position 8 fills a whole row
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Only index 8 widens. For 20 entries, that leaves a final row of three, positions
-                // 17-19, with one empty column.
+                // 17-19, with one empty column in portrait and five in landscape.
                 if (position == 8) {
-                    return 4;
+                    return columns;
                 } else {
                     return 1;
                 }
